The banner tests check that losing window focus clears the background image when auto-hide is turned on, but nothing checks the other side of that option. With auto-hide off, the app losing focus should leave the background image alone. If the focus handling ignored the setting and always cleared the image, the suite would still pass. I want a case that turns auto-hide off, hides the app, and shows the image survives. I also want the way the tests read the background bitmap shared, so both cases look at the banner the same way.

The second test does three things. It shortens the request timeout, builds an AirAD on a host activity and sets setBackgroundAutoHidden(true). Then it waits for the second ad's bannerShow report and the first ad's dismissal, and checks the dismiss callbacks. Finally it reads child 0 of the banner as an ImageView, asserts that its BitmapDrawable holds a bitmap, calls host.windowFocusChanged(false), and waits until that bitmap is null. That covers only one value of the setting.

The comment just above setBackgroundAutoHidden(true) says auto-hide is what makes the loss of focus clear the image. The file never tests that claim from the other side. If the focus handling in AirAD cleared the images on every loss of focus, whatever the setting, the present test would pass just the same. That is the gap I want to close: a third test with auto-hide explicitly off, where the app loses focus and the bitmap must still be there afterwards.

The new case does not need the shortened timeout or a second ad. The image only has to be there before focus is lost. I also don't want to rely on onAdBannerDidShow as the moment the background is ready. The existing test asserts the bitmap only after a whole rotation, so the background may well be drawn later than the page. So the new test waits with Device.until until child 0 is an ImageView, its drawable is a BitmapDrawable, and the bitmap is non-null. The first two conditions keep the poll from throwing a ClassCastException or a NullPointerException while the banner is still being put together. I set auto-hide to false explicitly, even though it may well be the default, so the test does not rest on whatever the default is.

Showing that something does not happen is awkward with Device.until, which waits for a condition to become true. After windowFocusChanged(false) I run shadowOf(Looper.getMainLooper()).idle(). That runs whatever the focus change posted to the main thread, and then I assert the bitmap is still non-null. The shadowOf already imported from Shadows covers the main looper, so the only new import there is android.os.Looper. If AirAD did the clearing on a thread of its own, idling the looper would not wait for it. The second test's use of Device.until for the clearing hints that the work is asynchronous, but that is probably posted work rather than a separate thread. This still has to be kept in mind if the new case ever passes when it should not.

For example, take the current code with auto-hide on: the background starts with a bitmap, and the second test waits until the bitmap comes back null. Now take auto-hide off under the new test: the background shows a bitmap, focus goes to false, the looper idles, and the bitmap must still be non-null. Under an implementation that ignored the flag, the second test would still pass, but the new one would fail on assertNotNull.

Both the second test and the new one now read the same expression: child 0 of the banner, cast to ImageView, its drawable cast to BitmapDrawable, then its bitmap. I pull that into a private static helper, backgroundBitmap, that takes the AirAD. It needs android.graphics.Bitmap as an import. The helper keeps the casts strict, exactly as the second test wrote them, so no check there becomes looser. A drawable that is not a BitmapDrawable still fails with a cast exception instead of being treated as cleared.

One small difference comes with the helper. The second test used to capture the ImageView once, before focus was lost. The helper looks up child 0 afresh on each call. If the banner kept the same child, the result is identical. If it ever swapped in a new child, the live lookup checks the view the user would actually see, which is the more honest reading. The first assertion and the final wait in the second test keep their meaning: non-null before focus is lost, null afterwards.

Some comments have to follow. The first test's comment says child 0 is the background ImageView "that the second test reads". Now the helper reads it, for two tests, so that wording changes. The file's header comment describes what each test covers, so it gains a sentence about the third test and the auto-hide-off case. The comment above setBackgroundAutoHidden(true) stays true as it is.

Nothing else changes. The @Before registration still runs ahead of each test, so the new test gets the same global parameter. The first test's URL, visibility, callback and bannerShow checks stay as they are. So do the second test's waits on the ID 2 report and on onAdBannerDidDismiss, and its onAdBannerWillDismiss assertion.

@@ -3,7 +3,8 @@
  * names in heard. The first test waits for a shown banner and checks the page URL, its visibility,
  * the show callbacks and the bannerShow report for ad 1. The second shortens the request timeout
  * so that a second ad arrives within the wait. It then checks the dismiss callbacks, and checks
- * that losing window focus clears the background image when auto-hide is on.
+ * that losing window focus clears the background image when auto-hide is on. The third turns
+ * auto-hide off and checks that the same loss of focus leaves the background image in place.
  */
 package com.mt.airad;
 
@@ -13,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,7 +47,7 @@
         final AirAD airAD = Device.airAD(Device.host().get(), heard);
         Device.until("banner shown", () -> heard.contains("onAdBannerDidShow"));
         // Child 1 of the banner is the ad page's WebView; child 0 is the background ImageView that
-        // the second test reads.
+        // backgroundBitmap reads.
         final WebView page = (WebView) airAD.banner.getChildAt(1);
         // The host prefix joined to the banner path, like the HN and BU fields that ClickTest
         // hands to showAd.
@@ -66,11 +69,30 @@
         Device.until("second ad shown, first dismissed", () -> standIn.answered("POST bannerShow {\"ID\":\"2\"}")
                 && heard.contains("onAdBannerDidDismiss"));
         assertTrue(heard.contains("onAdBannerWillDismiss"));
-        final ImageView background = (ImageView) airAD.banner.getChildAt(0);
         // The background holds a bitmap before focus is lost, so the later null is a change and
         // not the starting state.
-        assertNotNull(((BitmapDrawable) background.getDrawable()).getBitmap());
+        assertNotNull(backgroundBitmap(airAD));
         host.windowFocusChanged(false);
-        Device.until("images cleared", () -> ((BitmapDrawable) background.getDrawable()).getBitmap() == null);
+        Device.until("images cleared", () -> backgroundBitmap(airAD) == null);
+    }
+
+    @Test
+    public void withAutoHideOffAHiddenAppKeepsTheImages() throws Exception {
+        final ActivityController<Activity> host = Device.host();
+        final AirAD airAD = Device.airAD(host.get(), heard);
+        // Set explicitly, so that the check does not rest on the default.
+        airAD.setBackgroundAutoHidden(false);
+        Device.until("background drawn", () -> airAD.banner.getChildAt(0) instanceof ImageView
+                && ((ImageView) airAD.banner.getChildAt(0)).getDrawable() instanceof BitmapDrawable
+                && backgroundBitmap(airAD) != null);
+        host.windowFocusChanged(false);
+        // Run whatever the loss of focus posted to the main thread before looking again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(backgroundBitmap(airAD));
+    }
+
+    /** The bitmap of the banner's background, child 0 of the banner; null once it is cleared. */
+    private static Bitmap backgroundBitmap(final AirAD airAD) {
+        return ((BitmapDrawable) ((ImageView) airAD.banner.getChildAt(0)).getDrawable()).getBitmap();
     }
 }
